The exercise screen can end up with more than one countdown running. Tapping resume while the series is already counting, or tapping pause and resume in quick succession, leaves two timers writing to the same display, and each of them can end the exercise. A pause in the last instant before zero does not hold either, and a resume before the first tick starts from nothing.

There should only ever be one live countdown. Resume should continue a stopped one from where it stood, or from the full series if nothing has elapsed, and leave a running one alone. A stopped countdown must never finish the exercise. Spoken prompts, the GIF and the display should stay as they are.

The screen controls its countdown through two booleans, isPaused and isCanceled, and every timer it creates reads the same pair. No timer is kept in a field: the one started while the view is built is a local variable, and so is the one the resume button builds. The flags can therefore say that the screen is paused, but not which timer is meant. That is the root of the doubled countdowns here.

The simplest failure is tapping resume while the series is already running. The listener sets both flags to false, which they already are, then builds a new CountDownTimer from timeRemaining and starts it. Nothing stops the first one. Both then pass the check in onTick, both write to textView and progressBar, and both store into timeRemaining.

Take a timeSerie of "30" and a resume tap when the last tick stored 20000. Under the present lines a second timer starts from 20000 beside the first, each writing 20 and a progress of 20000 / 300, which is 66. They run on almost together, so the display hardly shows it. At the end, though, onFinish runs twice and onCountdownFinish is called twice. By the description at the top of the class, that means the speech and the move to P11 are requested twice. With one owned timer, the same tap finds a countdown in place and starts nothing, so there is one finish.

The second failure needs only a quick finger. Pausing sets isPaused and relies on the running timer noticing at its next tick, which comes at intervals of 100 milliseconds. Suppose a tick stores 12400, pause is tapped 40 milliseconds later and resume 30 milliseconds after that. The flag is back to false before the old timer looks at it, so the old timer carries on and the new one starts from 12400. The pause leaves no trace except an extra countdown.

The third is in onFinish, which checks neither flag. If the last tick has already happened and the user pauses before zero, no tick remains to see the flag, and the exercise ends anyway. The same holds for onPause: the fragment can leave the foreground in that last stretch and still have onCountdownFinish called. Replacing a fragment at that moment is risky, because a fragment transaction committed after the activity has saved its state throws.

The fourth is small but real. timeRemaining begins at 0 and is only filled by a tick. A resume before the first tick would build a timer of 0 milliseconds, which probably finishes at once and skips the whole series. The window is narrow, yet the starting value is simply wrong: before anything has elapsed, the full series remains.

What is missing is ownership. I want one field, countdown, holding the timer that currently counts, and null when the exercise is stopped. Both booleans then become redundant. Paused means there is no current timer, and cancelled means the same thing, since the arrows set both flags together and the tick check treats either of them alike. One nullable reference carries the state and also answers the question the flags cannot: is this particular timer still the one that matters?

The two anonymous timers have the same onTick and onFinish bodies, so I move them into a single startCountdown that takes the milliseconds. Inside, onTick first compares countdown with this. A timer that is no longer held cancels itself and returns without touching the views. onFinish makes the same comparison and stays silent for a stale timer. When the current timer ends, it clears the field before calling onCountdownFinish.

I considered calling cancel() on the held timer from the pause button. That stops it sooner, but CountDownTimer is the project's own helper class, so whether a cancel from outside also drops a tick or finish that is already queued would still have to be checked. The identity comparison is correct either way, and cancelling from inside onTick is what the present code already relies on. With the comparison in place, an outside cancel would only save one harmless callback, so I keep a single mechanism.

I also considered keeping the booleans and adding a third one for running. That blocks the double tap, but not the quick pause and resume: the old timer would still read a shared flag that has been switched back. Any state shared by all timers has that weakness. Comparing references does not, because a new timer is never equal to an old one, however fast the taps come.

For resume there is a choice between replacing a running timer and leaving it alone. Replacing would be safe with the ownership check, but each tap would restart from the last stored tick and hand back up to roughly one interval, so repeated tapping would stretch the series. I therefore start a countdown only when countdown is null. The GIF still starts on every tap, and the preference check that follows is untouched, so the spoken prompt behaves as it does today.

Replaying the quick sequence under the new lines: the tick stores 12400, pause sets countdown to null, and resume finds null and starts a timer from 12400. When the old timer's next tick arrives, countdown refers to the new one, so the old one cancels itself. If the pause falls after a last tick that stored 60, the old timer's finish is ignored and the exercise waits; resume then counts the remaining 60 milliseconds and ends normally. For the early resume, timeRemaining is set to duration * 1000 before the first start, so with "30" it holds 30000 from the beginning.

The remaining places follow from dropping the flags. The info listener, pause, both arrows and onPause each clear the field where they set the booleans, at the same point in their order. Coming back to the foreground still restarts only the animation, and the countdown waits for resume. Several comments describe the flags, including the one at the top of the class and the one in onStart, so they have to describe the held timer instead. The seconds text and the progress formula are carried over as they stand, with the divisor still based on the full duration.

A test should pin down how many times the exercise ends, since the doubled display is nearly invisible. With a controllable clock, I would check that resume on a running countdown gives exactly one finish, that pause and resume inside one interval give exactly one, and that a pause after the final tick gives none until resume is tapped. Another case should resume before any tick and expect the full series. A last one should send the fragment through onPause near zero and expect no screen change.

@@ -2,9 +2,9 @@
  * Runs one timed exercise screen. It reads the tenth exercise's name, description, GIF and video
  * from static fields of Dia06ActTime, shows the title and the animated GIF, and starts a countdown
  * of timeSerie seconds while the view is being built. Each tick writes the remaining seconds and a
- * progress value and saves the remaining milliseconds in timeRemaining. Pausing works through the
- * shared isPaused and isCanceled flags: a running timer checks them on every tick and cancels
- * itself, and the resume button starts a fresh timer from timeRemaining. When the countdown ends,
+ * progress value and saves the remaining milliseconds in timeRemaining. Only the timer held in the
+ * countdown field counts: pausing clears that field, a timer no longer held there cancels itself,
+ * and the resume button starts a fresh timer from timeRemaining. When the countdown ends,
  * the screen may whistle and speak the next exercise's name, then replaces itself with P11; the
  * right arrow does the same without the whistle, and the left arrow loads P10.
  */
@@ -51,19 +51,14 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Read on every tick. Once it is true, the next tick cancels that timer, so the countdown
-     * stops within one tick rather than at once. Pause, info, both arrows and onPause set it; only
-     * the resume button clears it.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the two arrows, together with isPaused, so the timer still running after this
-     * fragment is replaced cancels itself on its next tick.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last unpaused tick, which the resume button uses as the start of
-     * its new timer. It stays 0 until the first tick has run.
+     * The one timer that counts, or null while the exercise is stopped. Pause, info, both arrows
+     * and onPause clear it; a timer that is no longer held here changes nothing on the screen and
+     * cannot end the exercise.
+     */
+    private CountDownTimer countdown = null;
+    /**
+     * Milliseconds left at the last tick of the current timer, which the resume button uses as the
+     * start of its new timer. It holds the full series until the first tick has run.
      */
     private long timeRemaining = 0;
 
@@ -113,11 +108,10 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
-                // Opening the detail screen stops the GIF and sets isPaused. The countdown then
-                // halts on its next tick and stays halted after the user returns, until resume is
-                // pressed.
+                // Opening the detail screen stops the GIF and the countdown, which stays halted
+                // after the user returns, until resume is pressed.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                countdown = null;
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -141,32 +135,11 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // A new timer is built on each press, starting from the milliseconds saved by the
-                // last tick; the stopped timer is never reused.
-                CountDownTimer countdown = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000)); // sets remaining time in seconds
-                            // The divisor uses the full duration, not the time left at resume, so
-                            // the bar continues from the value where it stopped.
-                            int progress = (int) ((millisUntilFinished / (duration * 10))); // calculate progress
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countdown.start();
+                // Only a stopped countdown is resumed, from the milliseconds saved by its last
+                // tick; a running one is left alone.
+                if (countdown == null) {
+                    startCountdown(timeRemaining);
+                }
 
                 // Leer las preferencias almacenadas para ver si activo el texto a voz
                 // Get boolean option from shared preferences
@@ -197,8 +170,8 @@
                     String pausa = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pausa);
                 }
-                // The timer is not cancelled here; it runs until its next tick sees this flag.
-                isPaused = true;
+                // The timer is let go here and cancels itself on its next tick.
+                countdown = null;
             }
         });
 
@@ -207,10 +180,9 @@
         ejercicioAnterior.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets both flags so the current timer stops on its next tick, then announces
+                // Lets go of the current timer so it cannot end the exercise, then announces
                 // pausa followed by this exercise's own name and loads P10.
-                isPaused = true;
-                isCanceled = true;
+                countdown = null;
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.pausa);
@@ -228,8 +200,7 @@
             public void onClick(View v) {
                 // Mirrors the left arrow but announces the next exercise and loads P11, the same
                 // target onCountdownFinish uses, without the whistle.
-                isPaused = true;
-                isCanceled = true;
+                countdown = null;
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.pausa);
@@ -250,33 +221,10 @@
         ttsManager.init(getContext());
 
         // Cuenta regresiva que se reproduce cuando se muestra el fragment
-        long millisInFuture = duration * 1000;
-
         // Starts counting during onCreateView, before onStart runs, from duration times 1000
         // milliseconds; for example, 30 seconds gives 30000.
-        CountDownTimer countdown = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000)); // sets remaining time in seconds
-                    // Integer division scales the remaining time to the range 100 to 0. With a
-                    // duration of 30 the divisor is 300, so 30000 ms gives 100, 15000 gives 50 and
-                    // 299 gives 0.
-                    int progress = (int) ((millisUntilFinished / (duration * 10))); // calculate progress
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countdown.start();
+        timeRemaining = duration * 1000;
+        startCountdown(timeRemaining);
 
 
         return view;
@@ -286,8 +234,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts only the GIF. It does not clear the isPaused flag set by onPause, so the
-        // countdown stays stopped until resume is pressed.
+        // Restarts only the GIF. It does not start a new timer after onPause has let go of the
+        // last one, so the countdown stays stopped until resume is pressed.
         gifImageView.startAnimation();
     }
 
@@ -303,9 +251,43 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the foreground pauses the countdown through the shared flag rather than by
-        // holding a reference to the timer.
-        isPaused = true;
+        // Leaving the foreground stops the countdown; the timer let go here can no longer
+        // replace the fragment in the background.
+        countdown = null;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the one that counts. Any earlier
+     * timer cancels itself on its next tick, because it is no longer the one held in countdown.
+     */
+    private void startCountdown(long millis) {
+        countdown = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (countdown != this) {
+                    cancel();
+                    return;
+                }
+                textView.setText(String.valueOf(millisUntilFinished / 1000)); // sets remaining time in seconds
+                // Integer division scales the remaining time to the range 100 to 0. The divisor
+                // uses the full duration, so after a resume the bar continues where it stopped.
+                // With a duration of 30 it is 300: 30000 ms gives 100 and 299 gives 0.
+                int progress = (int) ((millisUntilFinished / (duration * 10))); // calculate progress
+                progressBar.setProgress(progress);
+
+                timeRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer stopped after its last tick still gets here, but must not navigate.
+                if (countdown == this) {
+                    countdown = null;
+                    onCountdownFinish();
+                }
+            }
+        };
+        countdown.start();
     }
 
     private void onCountdownFinish() {
